The site shell tests check the Dashboards tab and the Favorites tab each on its own, but never that they agree: nothing shows that a dashboard favored in the list reaches the Favorites tab, survives a restart, or can be favored again after it is deleted. Tab switching is also checked only on single clicks of hard-coded positions, so a reordered bottom menu would silently click the wrong tab. The tests should cover favorites moving between the two tabs and a fresh shell, every tab's title and fragment, and should reach tabs by their labels.

Today the tests reach tabs through `((ViewGroup) shell.findViewById(R.id.bottom_menu)).getChildAt(n).performClick()` with a fixed index. There are three such clicks: index 2 for "Me" in the site picking test, index 1 for "Favorites" in the favorites test, and index 1 for "Orders" in the dashboard module test. The index stands in for the label. If the menu order changes, or a site gains a tab in front, the click lands on a different tab. Sometimes a later assertion still fails with a confusing message, and sometimes the wrong tab happens to satisfy it.

A better way is to look up the tab by the text that `tabs` already reads. It walks the children of `bottom_menu`, reads each child's `nav_text`, and clicks the child whose label matches. That ties each click to the name the test means. It also acts as a check in its own right: if the label is missing, the test fails with an AssertionError naming the tab instead of clicking whatever sits at that position. I call it `choose(shell, name)` and put it next to `title`, because the two are used together.

I keep the same null and text handling that `texts` uses, reading `getText().toString()`. I do not idle the looper inside the helper. The old clicks did not idle either, and the `assertEquals(..., title(shell))` that follows the Me and Orders clicks runs without it. Any later `visible` or `texts` call idles anyway. The three old index clicks become `choose(shell, "Me")`, `choose(shell, "Favorites")` and `choose(shell, "Orders")`. No check is dropped, and each click now also asserts that the named tab exists.

The bigger gap is between the two lists. `dashboardListFiltersFavorsAndOpens` presses `icon_add` and checks only the server: `focus.s1` contains `"menuId":"m1"`. `favoritesReorderDeleteAndOpenOnTheServer` seeds the server by hand through `Portal.state()` before the shell loads. So no test shows that a favorite made through the UI turns up in the Favorites tab. None shows that it is still there after a new shell loads it from the server. None shows that deleting it in Favorites lets the dashboard list offer the add icon again. Those are the paths a user actually takes, and each side could break on its own while both current tests stay green.

The new case for this uses site s1, set directly through `SiteFactory.currentSiteId` as the other tests do. It waits for the item list to show "Daily sales" and presses its `icon_add`. It waits until the server holds m1, then chooses Favorites in the same shell, asserts the title, and waits for `favorite_list` to show exactly "Daily sales". That pins the in-shell hand-over.

The case then finishes that shell and opens another. `currentSiteId` is still "s1", since nothing clears it between shells. The new shell has to load the favorite from the server, so the Favorites list should again read "Daily sales". To delete it I reuse `drag`. The existing favorites test notes that a drop where the row was picked up makes a row offer delete, so with a single row the drag is `drag(again, 0, 0)`. Pressing `delete` should empty the server list, awaited as `focus.s1` having size 0, and the shown titles should then be an empty list.

Last, a third shell's dashboard list should show "Daily sales" with `icon_add` shown and `icon_added` not shown. That pins the reverse direction: the add and added icons follow what the server holds. The existing test already relies on one swapping for the other after a click.

Here is a worked example of the favorites case. After `icon_add`, the server's s1 list contains an entry with menuId m1, and the Favorites tab of the first shell reads ["Daily sales"]. In the second shell it reads ["Daily sales"] again, and after the delete the server's s1 list has size 0 and the tab reads []. Under the present tests none of these states is looked at through the Favorites tab except when seeded by hand.

The second new case covers tab switching as a whole, on s2, whose tabs are already asserted as Stores, Orders and Me. The case visits them from the last back to the first: Me, Orders, Stores. Each tab is then both entered and left, and the first tab is reached by a click, not just shown at start. After each choice it asserts that the title equals the label. It takes `visible(shell)` and asserts that this fragment is not one already seen for another tab. `Fragment.equals` is identity, so `containsValue` on a map compares the fragments themselves.

Then the case chooses Orders again, asserts that the title is "Orders", and asserts with `assertSame` that the shown fragment is the one Orders had before. That pins that a tab keeps its page instead of rebuilding it. This is probably true, since `visible` already assumes the shell hides and shows fragments rather than replacing them. For this I need `HashMap`, `Map` and a static import of `assertSame`, which are new imports.

I considered counting the non-hidden fragments and expecting exactly one. I decided against it because a library may add its own retained fragment to the activity's manager, which would make the count fragile. Comparing the fragment that `visible` picks, the same way the other tests already pick it, keeps the new case within the assumptions the file already makes.

There are a few edge cases. Portal.row is used inside `Await.until` for the `icon_add` check, because the third shell's rows appear only after loading. The item rows are read through `texts` first, so the row exists before its icons are checked. The empty-list check uses `new ArrayList<String>()` so it compares against what `texts` returns. Each shell is finished before the next one opens, as `pickedSiteIsTheOneTheShellShows` does, so the new shell's views are the ones being read.

The header comment lists the helpers, so it gains "choose a tab by its label" to stay true. The `drag` comments still hold, since the helper is unchanged. setUp and tearDown need nothing new. The favorite created through the UI lives in `Portal.state()`, which `Portal.close()` presumably resets the same way it resets the seeded favorites of the existing test.

@@ -3,7 +3,8 @@
  * test starts logged in through LoginSteps, with sticky EventBus events, SiteFactory.currentSiteId
  * and the stored site key cleared. The shell takes its site from currentSiteId, or from the stored
  * key when that is null. Helpers open MainActivity as NetworkActivity does, read shown row texts
- * and tabs, pick a site in the switch screen, find the shown fragment and fire the favorites drag
+ * and tabs, choose a tab by its label, pick a site in the switch screen, find the shown fragment
+ * and fire the favorites drag
  * listener. Changes made in the screens are checked on the server through Portal.state().
  */
 package com.alibaba.dt.cloudbi.site;
@@ -51,13 +52,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.Await;
 import standin.ServedApp;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +142,19 @@
         return ((TextView) shell.findViewById(R.id.main_title)).getText().toString();
     }
 
+    /** Clicks the tab whose label is the given name; a name the bottom menu lacks fails the test. */
+    private static void choose(MainActivity shell, String tab) {
+        ViewGroup menu = (ViewGroup) shell.findViewById(R.id.bottom_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView label = (TextView) menu.getChildAt(i).findViewById(R.id.nav_text);
+            if (label != null && tab.equals(label.getText().toString())) {
+                menu.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + tab);
+    }
+
     /** Picks a site in the switch screen the shell opens without a site. */
     private static void pick(Intent switchIntent, String site) throws Exception {
         assertEquals(SwitchSiteActivity.class.getName(), switchIntent.getComponent().getClassName());
@@ -164,7 +181,7 @@
         assertEquals("Dashboards", title(shell));
         RecyclerView groups = (RecyclerView) shell.findViewById(R.id.group_list_view);
         Await.until(() -> texts(groups, R.id.name).equals(Arrays.asList("Sales", "Notes")));
-        ((ViewGroup) shell.findViewById(R.id.bottom_menu)).getChildAt(2).performClick();
+        choose(shell, "Me");
         assertEquals("Me", title(shell));
         Await.until(() -> "Alice".equals(((TextView) visible(shell).getView().findViewById(R.id.user_name)).getText().toString()));
 
@@ -240,6 +257,44 @@
         assertEquals("kmd://openSite?siteId=s1&dashboardId=d1&dashboardName=Daily%20sales", open.getDataString());
     }
 
+    @Test
+    public void favoritesTabFollowsTheDashboardList() throws Exception {
+        SiteFactory.currentSiteId = "s1";
+        MainActivity shell = shell();
+        tabs(shell);
+        RecyclerView items = (RecyclerView) shell.findViewById(R.id.item_list_view);
+        Await.until(() -> texts(items, R.id.name).equals(Arrays.asList("Daily sales")));
+        Portal.row(items, R.id.name, "Daily sales").findViewById(R.id.icon_add).performClick();
+        Await.until(() -> Portal.state().path("focus").path("s1").toString().contains("\"menuId\":\"m1\""));
+
+        // The Favorites tab of the same shell lists the dashboard favored a moment ago.
+        choose(shell, "Favorites");
+        assertEquals("Favorites", title(shell));
+        RecyclerView list = (RecyclerView) shell.findViewById(R.id.favorite_list);
+        Await.until(() -> texts(list, R.id.title).equals(Arrays.asList("Daily sales")));
+        shell.finish();
+
+        // A restarted shell loads it from the server; deleting it there empties the server list.
+        MainActivity again = shell();
+        tabs(again);
+        choose(again, "Favorites");
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.favorite_list);
+        Await.until(() -> texts(reloaded, R.id.title).equals(Arrays.asList("Daily sales")));
+        drag(again, 0, 0);
+        Portal.row(reloaded, R.id.title, "Daily sales").findViewById(R.id.delete).performClick();
+        Await.until(() -> Portal.state().path("focus").path("s1").size() == 0);
+        assertEquals(new ArrayList<String>(), texts(reloaded, R.id.title));
+        again.finish();
+
+        // The dashboard list of a new shell offers to favor it again.
+        MainActivity last = shell();
+        tabs(last);
+        RecyclerView rows = (RecyclerView) last.findViewById(R.id.item_list_view);
+        Await.until(() -> texts(rows, R.id.name).equals(Arrays.asList("Daily sales")));
+        Await.until(() -> Portal.row(rows, R.id.name, "Daily sales").findViewById(R.id.icon_add).isShown());
+        assertTrue(!Portal.row(rows, R.id.name, "Daily sales").findViewById(R.id.icon_added).isShown());
+    }
+
     /**
      * Ends a drag of the favorites list as the drag-and-drop manager reports it (a long press, a
      * move and a drop from one adapter position to another).
@@ -269,7 +324,7 @@
         SiteFactory.currentSiteId = "s1";
         MainActivity shell = shell();
         tabs(shell);
-        ((ViewGroup) shell.findViewById(R.id.bottom_menu)).getChildAt(1).performClick();
+        choose(shell, "Favorites");
         RecyclerView list = (RecyclerView) shell.findViewById(R.id.favorite_list);
         Await.until(() -> texts(list, R.id.title).equals(Arrays.asList("Daily sales", "Notes")));
 
@@ -320,10 +375,31 @@
         MainActivity shell = shell();
         // s2 has the tabs Stores, Orders and Me.
         assertEquals(Arrays.asList("Stores", "Orders", "Me"), tabs(shell));
-        ((ViewGroup) shell.findViewById(R.id.bottom_menu)).getChildAt(1).performClick();
+        choose(shell, "Orders");
         assertEquals("Orders", title(shell));
         // The Orders tab shows dashboard d2 with the same components.
         Await.until(() -> components(visible(shell)).equals(d2));
+    }
+
+    @Test
+    public void everyTabShowsItsTitleAndKeepsItsFragment() throws Exception {
+        SiteFactory.currentSiteId = "s2";
+        MainActivity shell = shell();
+        assertEquals(Arrays.asList("Stores", "Orders", "Me"), tabs(shell));
+        Map<String, Fragment> pages = new HashMap<>();
+        // From the last tab back to the first, so each tab is both entered and left.
+        for (String name : Arrays.asList("Me", "Orders", "Stores")) {
+            choose(shell, name);
+            assertEquals(name, title(shell));
+            Fragment page = visible(shell);
+            // Each tab has a fragment of its own.
+            assertTrue(!pages.containsValue(page));
+            pages.put(name, page);
+        }
+        // Coming back to a tab shows the fragment it had, not a new one.
+        choose(shell, "Orders");
+        assertEquals("Orders", title(shell));
+        assertSame(pages.get("Orders"), visible(shell));
     }
 
     @Test
